The popups that slide up from the bottom can only be closed, as far as this base class is concerned, through a close button that the subclass supplies. People expect to be able to push such a panel back down. Screens should be able to opt in, before or after the popup's view exists, to closing it with a clear downward swipe, either long or quick. Short, sideways or taken-back movements must not close it, nor may scrolling content inside it or a swipe during the show or hide animation. Popups that do not opt in must behave as they do today.

The base class handles closing in one way only. In onViewCreated it asks the subclass for a close button through initCloseBtn, and the comment there says plainly that a subclass leaving mCloseBtn null gets no close handling from this class. A panel that slides up from the bottom invites the opposite movement, and nothing here answers it.

I want the gesture in the base class because it is the same for every such popup, and because the state it depends on, the FragmentStatus value, is kept here too. If each subclass did this itself, each would need its own thresholds and its own idea of when the popup is ready to be closed.

It has to be opt-in. PopupEditableFragment extends this class and has editing behaviour of its own, and a gesture that suddenly closes it could surprise someone halfway through a selection. So the switch, setSwipeToDismissEnabled, starts as false, and while it is false no touch listener is created or attached. Because it can be flipped at any time, a subclass can also turn the gesture off while it is in a mode that should not be left by accident.

The setter must work on both sides of view creation. Before the view exists, getView returns null, so the setter only records the choice and onViewCreated attaches the listener later. Once the view exists, the setter attaches or clears the listener at once. Setting the value it already has does nothing, so an ongoing gesture is not disturbed by a redundant call. The flag lives on the fragment instance, so a freshly constructed fragment needs it set again.

I attach a touch listener to the root view and do not intercept touches ahead of the children. Intercepting would need a custom ViewGroup around whatever inflateView returns, and then a rule for telling a list scroll from a close gesture. With a plain listener, a child that handles the touch keeps it, so scrolling a list inside the popup never reaches this code. The price is that a swipe has to start on a part of the popup that no child handles, such as a title bar or a margin. I think that is the right trade for an optional gesture.

The listener is attached just before initViews. A subclass that sets its own touch listener on the root in initViews therefore replaces mine, which seems the right precedence. The reverse case deserves a warning in the comment: turning the gesture off clears whatever touch listener the root has at that moment, so a popup should not mix the two.

On the first touch the root must claim the gesture or it receives no further movement. If the root is clickable or long-clickable, the platform's own handling already claims it, so I return false there and let normal press handling run. Otherwise I return true. That does mean that, with the gesture on, a touch on an empty area of a non-clickable root stops at the popup and no longer falls through to what lies behind it. Only popups that opt in see this, and the setter's comment says so.

Once the movement is clearly a downward swipe, I clear the pressed state and cancel the pending long press, then consume the remaining events. Without that, a clickable root could stay highlighted or fire a long press in the middle of the swipe. A movement counts as a swipe when it goes further down than the platform's touch slop and further down than it goes sideways. An ordinary tap never crosses that line, so a click on the root still works.

On release there are two ways to qualify: the finger has travelled at least a quarter of the root's height, or it is still moving down fast enough. The platform's minimum fling velocity is low on its own, since it is meant for scrolling, so I multiply it by eight. I also handle a change of mind. If the finger has come back so that the net movement is no longer a downward swipe, or it is flicked upwards at that same speed, the popup stays even if it had been dragged a long way.

Take a root 800 pixels high on a device reporting a touch slop of 16 pixels and a minimum fling velocity of 100 pixels per second. A finger goes down at y 1000 and lifts slowly at y 1210, having drifted 10 pixels sideways. Today nothing in this class reacts to it. With the gesture on, 210 is past the slop and past the quarter height of 200, so the popup is dismissed. Lifting at y 1190 at 150 pixels per second gives a distance of 190 and a speed below the required 800, so the popup stays. The same 190 pixels at 900 pixels per second does close it.

The status check matters as much as the distances. PopupAnimator moves the fragment through SHOWING, SHOW, GONEING and GONE, so requiring SHOW at release keeps a swipe from closing a popup that is still sliding in, or from starting a second dismissal while one is already running. I check at release and not at touch down because the status can change during the gesture, for instance when other code dismisses the popup in the meantime. For the closing itself I call dismissWithAnimation, which PopupEditableFragment already calls too, so a swipe is not a separate kind of dismissal with its own side effects.

I considered letting the panel follow the finger. It would look nicer, but it means moving a view that PopupAnimator also animates, and restoring its position after an abandoned drag or before the next show. Whether the two would fight over the same property still has to be checked there, so I keep to recognising the gesture on release. Two smaller cases need care all the same. A second finger abandons the gesture, because the raw coordinates follow the first pointer in the event and could jump when a finger lifts. A cancel event abandons it as well.

The velocity tracker is a pooled object and has to be recycled. The listener recycles it on release, on cancel, on a second finger and at the start of a new gesture. I also add onDestroyView, which does the same and drops the listener, so a view torn down in the middle of a swipe does not keep the tracker. The next onViewCreated attaches a new listener if the flag is still set. The comment about a null mCloseBtn also has to change, because a popup without a button can now still be closed by this class; what it lacks is close button handling.

Tests should pin down that a fragment without the opt-in gets no touch listener from this class, and that enabling works both before and after view creation. With status SHOW, a swipe of exactly a quarter of the height should dismiss once, and a slow one just short of it should not. The same long swipe under SHOWING or GONEING should do nothing, as should a mostly sideways movement, one that ends in an upward flick, and one joined by a second finger. A tap on a clickable root should still deliver its click.

@@ -16,7 +16,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.sohu.sdk.common.toolbox.LogUtils;
@@ -52,6 +55,11 @@
      * does not by itself keep the fragment reachable.
      */
     private Handler mHandler = new FragmentHandler(new WeakReference<>(this));
+    private boolean swipeToDismissEnabled = false;
+    /**
+     * Set only while the view exists and swipe to dismiss is enabled.
+     */
+    private SwipeDownListener swipeDownListener;
 
     private static class FragmentHandler extends Handler {
         WeakReference<AbsFragmentDisplayFromBottom> fragmentRef;
@@ -74,6 +82,44 @@
         }
     }
 
+    /**
+     * Lets a long or quick swipe down on the popup dismiss it. Off by default; can be called
+     * before or after the view is created.
+     * Only touches that no child view handles count, so scrolling a list inside does not dismiss.
+     * While enabled, this uses the touch listener of the root view, and touches on empty areas of
+     * the popup no longer reach the views behind it.
+     */
+    public void setSwipeToDismissEnabled(boolean enabled) {
+        if (swipeToDismissEnabled == enabled) {
+            return;
+        }
+        swipeToDismissEnabled = enabled;
+        View root = getView();
+        if (root == null) {
+            // onViewCreated attaches the listener once there is a view.
+            return;
+        }
+        if (enabled) {
+            attachSwipeListener(root);
+        } else {
+            root.setOnTouchListener(null);
+            releaseSwipeListener();
+        }
+    }
+
+    private void attachSwipeListener(View root) {
+        releaseSwipeListener();
+        swipeDownListener = new SwipeDownListener(root);
+        root.setOnTouchListener(swipeDownListener);
+    }
+
+    private void releaseSwipeListener() {
+        if (swipeDownListener != null) {
+            swipeDownListener.reset();
+            swipeDownListener = null;
+        }
+    }
+
     public void setBottomViewListener(FragmentListener bottomViewListener) {
         this.bottomViewListener = bottomViewListener;
     }
@@ -100,7 +146,7 @@
         LogUtils.d(TAG, "MVPAbsFragmentDisplayFromBottom:onViewCreated--");
         super.onViewCreated(view, savedInstanceState);
         // The subclass assigns mCloseBtn here; if it leaves it null, the popup gets no close
-        // handling from this class.
+        // button handling from this class.
         initCloseBtn(view);
         //view收起按钮监听
         if (mCloseBtn != null) {
@@ -122,6 +168,9 @@
             //当model为空的时候尝试重新获取一遍
             mVideoDetailModel = presenter.getOutputData();
         }
+        if (swipeToDismissEnabled) {
+            attachSwipeListener(view);
+        }
         //初始化页面
         initViews(view);
     }
@@ -196,6 +245,12 @@
         super.onAttach(activity);
         // Read after super.onAttach, so getActivity already returns the attached activity.
         thisActivity = getActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        releaseSwipeListener();
+        super.onDestroyView();
     }
 
     @Override
@@ -239,6 +294,98 @@
         mVideoDetailModel = data;
     }
 
+    /**
+     * Watches the root view for a swipe down and dismisses the popup when the finger lifts.
+     */
+    private class SwipeDownListener implements View.OnTouchListener {
+        // A swipe over at least 1/4 of the root view's height is long enough.
+        private static final int DISTANCE_DIVISOR = 4;
+        // The platform's minimum fling velocity is too low to tell a quick swipe from a slow one.
+        private static final int VELOCITY_FACTOR = 8;
+
+        private final int touchSlop;
+        private final int dismissVelocity;
+        private VelocityTracker velocityTracker; // null when no gesture is followed
+        private float downX;
+        private float downY;
+        private boolean swiping;
+
+        SwipeDownListener(View root) {
+            ViewConfiguration configuration = ViewConfiguration.get(root.getContext());
+            touchSlop = configuration.getScaledTouchSlop();
+            dismissVelocity = configuration.getScaledMinimumFlingVelocity() * VELOCITY_FACTOR;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    reset();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    velocityTracker = VelocityTracker.obtain();
+                    velocityTracker.addMovement(event);
+                    // Claim the touch only if the view itself would not, so its clicks still work.
+                    return !v.isClickable() && !v.isLongClickable();
+                case MotionEvent.ACTION_MOVE:
+                    if (velocityTracker == null) {
+                        return false;
+                    }
+                    velocityTracker.addMovement(event);
+                    if (!swiping && isSwipeDown(event)) {
+                        swiping = true;
+                        // The view must not take the rest of the swipe for a press.
+                        v.setPressed(false);
+                        v.cancelLongPress();
+                    }
+                    return swiping;
+                case MotionEvent.ACTION_UP:
+                    boolean handled = swiping;
+                    boolean dismiss = shouldDismiss(v, event);
+                    reset();
+                    if (dismiss) {
+                        dismissWithAnimation();
+                    }
+                    return handled;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    reset();
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean isSwipeDown(MotionEvent event) {
+            float distanceY = event.getRawY() - downY;
+            return distanceY > touchSlop && distanceY > Math.abs(event.getRawX() - downX);
+        }
+
+        private boolean shouldDismiss(View v, MotionEvent event) {
+            // Swipes during the show or hide animation are ignored.
+            if (!swiping || status != FragmentStatus.SHOW || !isSwipeDown(event)) {
+                return false;
+            }
+            velocityTracker.addMovement(event);
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityY = velocityTracker.getYVelocity();
+            if (velocityY <= -dismissVelocity) {
+                // Flicked back up: the user changed their mind.
+                return false;
+            }
+            return velocityY >= dismissVelocity
+                    || event.getRawY() - downY >= v.getHeight() / (float) DISTANCE_DIVISOR;
+        }
+
+        void reset() {
+            swiping = false;
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
+
     public enum FragmentStatus {
         SHOW, SHOWING, GONE, GONEING
     }
